The base service for the framework declares a default name for the versioned repository homes, but nothing ever uses it. Services that work against versioned data cannot get those homes from the base class the way they get the plain repository homes. The XML homes are also the only homes that cannot be resolved by name: they stay null unless something injects an instance. The base class should expose the versioned repository homes under a configurable name. It should also allow the XML homes to be configured by name, while injected instances and today's defaults keep working unchanged.

The class gives its subclasses lazily resolved access to several homes. The bean, repository and config repository homes each have a name property. Each getter calls `Homes.getHomes` with that name on first use, casts the result to `ServiceFrameworkHomes` and caches it. `getServiceFrameworkBeanHomes`, `getServiceFrameworkRepositoryHomes` and `getServiceFrameworkConfigRepositoryHomes` all follow this pattern, and the repository and config repository names share `DEFAULT_REPOSITORY_HOMES_NAME`.

Next to that constant sits `DEFAULT_VERSIONED_REPOSITORY_HOMES_NAME`, with the value "ServiceFramework/versioned". Nothing in the class reads it. There is no name property for versioned homes, no field that caches them and no getter. A versioned `UIService` subclass exists in the program. With no versioned homes getter in the base, it probably has to resolve them itself or reuse the non-versioned repository homes. The constant states an intent the class never delivers.

The XML homes are the odd one out in the other direction. The comment in `getServiceFrameworkXMLHomes` says so plainly: it is never looked up by name and stays null unless set through the setter. `UIService` calls `getServiceFrameworkXMLHomes().getTabDefinitionHome()` and `getCellDefinitionHome()` directly. Any configuration that forgets to inject the instance therefore fails with a null pointer deep in UI code. The bean, repository and config repository homes can always be resolved from a name in the registry.

I want to close both gaps in the same style the class already uses, so the new pieces read like the existing ones.

For the versioned homes, I add a private `mServiceFrameworkVersionedRepositoryHomesName` initialised to `DEFAULT_VERSIONED_REPOSITORY_HOMES_NAME`, with a plain getter and setter. This mirrors the repository and config repository name properties. A private `mServiceFrameworkVersionedRepositoryHomes` field sits beside the other cached homes. A new `getServiceFrameworkVersionedRepositoryHomes()` resolves it once through `Homes.getHomes` and the cast to `ServiceFrameworkHomes`, exactly as `getServiceFrameworkRepositoryHomes` does. With default configuration, the first call looks up "ServiceFramework/versioned" and later calls return the cached instance. Today there is no way to get the homes registered under that name through the class at all.

I considered a different approach: a switch that makes `getServiceFrameworkRepositoryHomes` itself return the versioned homes. That would silently change what the existing repository getter returns for any subclass that flips it. `UIService` calls that getter for `getContentInstanceHome().create()` and similar. A separate getter keeps the existing one untouched and lets a caller that needs both ask for both.

For the XML homes, I add a private `mServiceFrameworkXMLHomesName` with a getter and setter, defaulting to null. The getter changes as follows. If no instance is held and a name is configured, it looks the homes up by that name, casts to `ServiceFrameworkXMLHomes` and stores the result in `mServiceFrameworkXMLHomes`. The field is then returned. The cast follows the same pattern as the other getters. It probably holds because the XML homes are registered with the same `Homes` registry as the rest, but that still has to be checked against how `ServiceFrameworkXMLHomes` is declared.

The default of null is deliberate. A non-null default name would change what `getServiceFrameworkXMLHomes` returns for every existing configuration that never set anything. Where today it returns null, it would start returning whatever is registered under that name, or throw from the cast. With null as the default, an unconfigured service still gets null, exactly as now. Only a service that sets the new name sees a difference.

An injected instance must still win. The setter writes `mServiceFrameworkXMLHomes` directly, and the lookup only runs when that field is null. Injection therefore always takes precedence over the name. Take a service configured with an XML homes instance and also a name. The getter returns the injected instance and never touches the registry. Take a service with only the name "ServiceFramework/xml" set. Today that service gets null, because no such property exists. After the change it gets the homes registered under that name, cached after the first call.

The field `mServiceFrameworkXMLHomes` is protected, so a subclass might read it directly instead of calling the getter. Such a subclass would not trigger the lookup by name and would still see null until something calls the getter. I leave the field's visibility alone: narrowing it could break subclasses. The new comment on the getter makes clear that the getter is where the lookup happens.

The name setters follow the existing caching semantics. The repository setters already carry comments saying a new name only affects the getter if it is set before the first call caches the homes. I add the same note to the versioned and XML name setters, so all name properties behave alike. I considered having the setters clear the cached homes. That would change behaviour for the existing setters too, which this work does not ask for.

Several comments have to change so they stay true. The class javadoc lists four homes. It gains the versioned repository homes and a sentence saying the XML homes may be injected or resolved by name. The comment inside `getServiceFrameworkXMLHomes` that says it is never looked up by name becomes false and is replaced. The `@Service` annotation keeps `optionHomesFactory` as its only required property. Neither new name is required, because the versioned one has a default and the XML one is optional by design.

Nothing else changes for callers. `GlobalOptionService` and `UserOptionService` only use the option homes getters, which I do not touch. `UIService` uses the repository, config repository and XML getters. The first two are unchanged. The XML getter returns the same thing as before whenever the new name is not configured. The new getter and name properties add to the public surface without renaming or removing anything.

A test should pin down several behaviours. `getServiceFrameworkVersionedRepositoryHomesName()` defaults to "ServiceFramework/versioned", and `getServiceFrameworkVersionedRepositoryHomes()` returns the homes registered under it and caches them. Setting a different versioned name before the first call changes which homes come back. With no XML name and no injected instance, `getServiceFrameworkXMLHomes()` returns null. An injected instance is returned even when a name is also set. With only a name set, the registry lookup result is returned and reused on a second call.

@@ -15,6 +15,11 @@
  * 2. ServiceFrameworkBeanHomes
  * 3. ServiceFrameworkConfigRepositoryHomes
  * 4. ServiceFrameworkRepositoryHomes
+ * 5. ServiceFrameworkVersionedRepositoryHomes
+ * 
+ * The XML homes can either be set directly or resolved by name. The versioned
+ * repository homes are resolved by name, defaulting to
+ * DEFAULT_VERSIONED_REPOSITORY_HOMES_NAME.
  * 
  * It also exposes the option homes provided by the option homes factory.
  * 
@@ -95,11 +100,40 @@
     }
 
     /**
+     * the ServiceFrameworkVersionedRepository homes name
+     */
+    private String mServiceFrameworkVersionedRepositoryHomesName = DEFAULT_VERSIONED_REPOSITORY_HOMES_NAME;
+
+    /**
+     * @return the mServiceFrameworkVersionedRepositoryHomesName
+     */
+    public String getServiceFrameworkVersionedRepositoryHomesName() {
+        return mServiceFrameworkVersionedRepositoryHomesName;
+    }
+
+    /**
+     * @param pServiceFrameworkVersionedRepositoryHomesName
+     *            the mServiceFrameworkVersionedRepositoryHomesName to set
+     */
+    public void setServiceFrameworkVersionedRepositoryHomesName(
+            String pServiceFrameworkVersionedRepositoryHomesName) {
+        // This only affects getServiceFrameworkVersionedRepositoryHomes() if it runs before the
+        // first call that caches the homes.
+        mServiceFrameworkVersionedRepositoryHomesName = pServiceFrameworkVersionedRepositoryHomesName;
+    }
+
+    /**
      * the ServiceFrameworkBean homes name
      */
     private String mServiceFrameworkBeanHomesName = "ServiceFramework/bean";
 
     /**
+     * the ServiceFrameworkXML homes name. When null, the XML homes are only
+     * available if they are set directly.
+     */
+    private String mServiceFrameworkXMLHomesName;
+
+    /**
      * the bean ServiceFrameworkHomes
      */
     private ServiceFrameworkHomes mServiceFrameworkBeanHomes;
@@ -111,6 +145,10 @@
      * the config repository ServiceFrameworkHomes
      */
     private ServiceFrameworkHomes mServiceFrameworkConfigRepositoryHomes;
+    /**
+     * the versioned repository ServiceFrameworkHomes
+     */
+    private ServiceFrameworkHomes mServiceFrameworkVersionedRepositoryHomes;
 
     /**
      * the Xml ServiceFrameworkHomes
@@ -131,6 +169,25 @@
     public void setServiceFrameworkBeanHomesName(
             String pServiceFrameworkBeanHomesName) {
         mServiceFrameworkBeanHomesName = pServiceFrameworkBeanHomesName;
+    }
+
+    /**
+     * @return the ServiceFrameworkXMLHomes homes name, or null if the XML
+     *         homes are not resolved by name
+     */
+    public String getServiceFrameworkXMLHomesName() {
+        return mServiceFrameworkXMLHomesName;
+    }
+
+    /**
+     * @param pServiceFrameworkXMLHomesName
+     *            the service framework XML homes name to set
+     */
+    public void setServiceFrameworkXMLHomesName(
+            String pServiceFrameworkXMLHomesName) {
+        // This only affects getServiceFrameworkXMLHomes() if it runs before the first call that
+        // caches the homes, and never overrides homes set through setServiceFrameworkXMLHomes().
+        mServiceFrameworkXMLHomesName = pServiceFrameworkXMLHomesName;
     }
 
     /**
@@ -159,8 +216,11 @@
      * @return the ServiceFrameworkXMLHomes
      */
     public ServiceFrameworkXMLHomes getServiceFrameworkXMLHomes() {
-        // Unlike the other homes, this one is never looked up by name. It stays null unless set
-        // through the setter.
+        // Homes set through the setter always win. Otherwise, if a name is configured, the homes
+        // are looked up once by that name and cached. With no name configured this stays null
+        // unless set through the setter.
+        if(mServiceFrameworkXMLHomes == null && getServiceFrameworkXMLHomesName() != null)
+            mServiceFrameworkXMLHomes = (ServiceFrameworkXMLHomes)Homes.getHomes(getServiceFrameworkXMLHomesName());
         return mServiceFrameworkXMLHomes;
     }
 
@@ -185,6 +245,21 @@
     }
 
     /**
+     * Returns the homes backed by the versioned service framework repository.
+     * These are resolved by the versioned repository homes name, which
+     * defaults to DEFAULT_VERSIONED_REPOSITORY_HOMES_NAME.
+     * 
+     * @return the versioned repository ServiceFrameworkHomes
+     */
+    public ServiceFrameworkHomes getServiceFrameworkVersionedRepositoryHomes() {
+        // Lazily resolved and cached like the other homes. This is independent of
+        // getServiceFrameworkRepositoryHomes(), which keeps returning the non-versioned homes.
+        if(mServiceFrameworkVersionedRepositoryHomes == null)
+            mServiceFrameworkVersionedRepositoryHomes = (ServiceFrameworkHomes)Homes.getHomes(getServiceFrameworkVersionedRepositoryHomesName());
+        return mServiceFrameworkVersionedRepositoryHomes;
+    }
+
+    /**
      * This method is a convenience method to provide clients of this class the
      * OptionBeanHomes object
      *
